The camera page's tests leave two everyday paths unchecked. When the camera permission is missing, only the refusal is exercised. Nobody checks that accepting the prompt actually opens the camera page. The saved picture is only inspected after a sticker has been tapped, so nothing shows that a photo taken without a sticker is saved with no frame or sticker laid over it. Nothing shows either that the copy written for sharing carries the sticker. These tests should cover the prompt being accepted, the no-sticker capture and the shared copy, without weakening any existing check.

The suite drives the camera page from the Wow tab. tapCamera grants whatever permissions it is handed to the application before the app starts, then taps through to the Camera button. Only when something was granted does it wait for the WowCameraFragment and its view to exist. With nothing granted, the only follow-up is deniedCameraLeavesPageClosed. That test builds the TedPermissionActivity from the captured intent and accepts the rationale. It checks that CAMERA alone is requested, delivers PERMISSION_DENIED, dismisses the follow-up dialog and asserts the page never opened. The opposite outcome, where the user accepts at the prompt, is the path every first-time user takes, and it has no test at all.

The second gap is in the image checks. captureWithStickerThenSaveAndShare taps sticker1, captures and saves. It then probes three points of the decoded JPEG: the magenta frame near the corner at (2, 2), the yellow sticker in the middle and the photo at 15% of the width. Those probes only prove that a sticker gets composited. They never show that the composite depends on a sticker having been picked. If the page always drew its first sticker, or kept some default overlay, that test would still pass. saveAndShareTellAFullGallery does capture without a sticker, but the gallery is full there, so nothing is ever decoded.

The third gap is the share. The test reads the share intent and checks that its stream URI is the second insert with id 2, and that two pictures now exist. The bytes behind that second insert, which are the image a user actually sends, are never decoded. A share path that wrote an uncomposited or empty picture would go unnoticed.

For the accepted prompt, I reuse the steps the denied test already takes and move them into a helper, askForCamera. It builds the permission activity from the next started intent, clicks the positive rationale button, idles the main looper and returns the activity with its request pending. The denied test then calls it in place of those lines. Its assertions on the requested permissions, the denial, the 關閉 button, isFinishing and the null fragment stay exactly as they are. Sharing the helper keeps the two prompt tests from drifting apart in how they reach the request.

The new test, cameraGrantedAtThePromptOpensPage, calls tapCamera with no arguments and asks through the helper. It asserts again that the request is CAMERA alone, since both branches start from that request. Before delivering PERMISSION_GRANTED, it grants CAMERA to the application through the same shadow call tapCamera uses. A real system records the grant before answering, and the permission activity probably rechecks the application's permissions when the callback arrives rather than trusting the result array. Without the grant, that recheck would see a denial and the test would fail for the wrong reason. After idling, the test asserts the permission activity is finishing. It then waits with TestServer.idleUntil for the camera fragment and its view, the same condition tapCamera uses when permissions were granted up front. Finally it checks that the page lists both stickers, like the other opening tests.

I also considered handling this inside tapCamera, for example with a flag that grants at the prompt. That would make tapCamera less readable, and it would hide the prompt steps the test exists to show. Keeping the prompt visible in the test body matches the denied test. tapCamera's own comment says the final wait is skipped because the page "then never opens". That is no longer true once a prompt can be accepted, so the comment changes to say the page can open only once the prompt is answered. tapCamera's code is untouched.

For the plain photo, the new test captureWithoutStickerSavesThePlainPhoto grants CAMERA and WRITE_EXTERNAL_STORAGE, as the sticker test does. It first asserts the Watermark view has no drawable. The existing test waits for that drawable to appear after a sticker tap, so it should start empty, and asserting it pins down that no sticker is preselected. The test then captures, waits for the CameraImage drawable, saves, idles and expects exactly one insert.

The probes reuse the sticker test's coordinates with inverted expectations. The corner at (2, 2) must not be near the frame colour 0xE6, 0x00, 0xB4, and the centre must not be near the sticker yellow 0xFF, 0xDC, 0x00. The 15% point must still be near the photo colour 0x30, 0x70, 0x90. I deliberately do not assert that the corner and centre equal the photo colour. The suite only knows the photo's colour at the 15% probe, and claiming it elsewhere would assume a uniform fake frame that nothing here establishes. The negative checks are enough to show nothing was overlaid.

Take a saved picture of 1000×800 as the example. In the sticker test the probes fall at (2, 2), (500, 400) and (150, 400). There the corner must match magenta within 39 per channel, and the centre yellow. In the new test those same three points on a 1000×800 picture give different verdicts. (2, 2) must miss magenta, (500, 400) must miss yellow, and (150, 400) must still match the photo. A pixel of 0x30, 0x70, 0x90 is 182 off magenta in red alone, and at least 108 off yellow in every channel, so a plain photo clearly fails near in both cases. Today no test tells the two cases apart.

Decoding a gallery entry is needed in two tests now, and a third decode covers the share. So the two-line decode in the sticker test moves into a static helper, savedPicture(int index), which turns Gallery.pictures at that index into a Bitmap. The sticker test's first decode becomes savedPicture(0), and its probes are unchanged. At the end of that test, after the existing check that two pictures exist, I decode savedPicture(1) and assert its centre is near the sticker yellow. Share makes a second insert, and the Gallery provider registers a fresh output stream for each one. So if the share path writes the composite, index 1 holds it. This sharpens the test without changing any existing assertion.

There are a few edge cases. The new prompt test leaves CAMERA granted on the application, but Robolectric resets the application between tests, just as tapCamera's grants do not leak today. The two Gallery statics are still reset in setUp, so the new tests start with an empty list and full off. tearDown idles the main looper for ButterKnife's debouncer and stops the current server, and that covers the new tests too. The plain-photo test idles after Save, as the other save paths do. savedPicture throws if the index is missing, but every call follows an assertEquals on the list size, so a missing save fails clearly on the count first.

The header comment lists what the suite checks. It changes to name the photo with and without a sticker, the prompt both granted and denied, and the full-gallery path, so the description stays true. No new imports are needed. Bitmap, BitmapFactory, Application, RuntimeEnvironment, PackageManager, ShadowActivity and TedPermissionActivity are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera page end to end under Robolectric with native graphics. Each test starts a
  * local backend, opens the Wow tab, taps the second module and then its Camera button. It then
- * checks the sticker list, the composited photo written to the gallery, the share intent, and the
- * denied-permission and full-gallery paths. The Gallery provider, registered under the MediaStore
+ * checks the sticker list, the photo written to the gallery with and without a sticker, the share
+ * intent, the permission prompt both granted and denied, and the full-gallery path. The Gallery provider, registered under the MediaStore
  * authority, keeps every inserted picture's bytes in a static list, and its full flag makes
  * updates fail. setUp resets both statics, because they outlive each test instance.
  */
@@ -142,7 +142,7 @@
     /**
      * Granted permissions are given to the application before the app starts, so the permission
      * check passes without any dialog. Called with none, it skips the final wait, because the
-     * camera page then never opens.
+     * camera page can then open only once the permission prompt is answered.
      */
     private void tapCamera(String... granted) throws Exception {
         if (granted.length > 0)
@@ -177,6 +177,29 @@
     }
 
     /**
+     * Builds the TedPermissionActivity that the camera tap started, accepts its rationale and
+     * returns it with its permission request pending. Only valid after tapCamera() with nothing
+     * granted, since otherwise no such activity was started.
+     */
+    private TedPermissionActivity askForCamera() {
+        // Robolectric records started activities without launching them, so the test builds this
+        // one from the captured intent.
+        TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the rationale
+        shadowOf(Looper.getMainLooper()).idle();
+        return asking;
+    }
+
+    /**
+     * Decodes the picture the gallery received at the given insertion index. Throws unless that
+     * many inserts were made.
+     */
+    private static Bitmap savedPicture(int index) {
+        byte[] jpeg = Gallery.pictures.get(index).toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
      * Each of red, green and blue must lie within 39 of the target, which tolerates JPEG and
      * scaling drift; alpha is ignored. For example, a red of 0xC0 (192) against 0xE6 (230) differs
      * by 38 and passes.
@@ -224,8 +247,7 @@
 
         // The save made exactly one insert, so its bytes are at index 0.
         assertEquals(1, Gallery.pictures.size());
-        byte[] jpeg = Gallery.pictures.get(0).toByteArray();
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = savedPicture(0);
         // The probe points scale with the saved picture's own size. On a 1000×800 picture the
         // sticker probe is at (500, 400) and the photo probe at (150, 400).
         int w = saved.getWidth(), h = saved.getHeight();
@@ -243,6 +265,29 @@
         // images collection is the share's own insert, not the earlier save's.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(2, Gallery.pictures.size());
+        // The shared copy is what the user sends, so it must carry the sticker as well.
+        Bitmap shared = savedPicture(1);
+        assertTrue(near(shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2), 0xFF, 0xDC, 0x00));
+    }
+
+    @Test
+    public void captureWithoutStickerSavesThePlainPhoto() throws Exception {
+        tapCamera(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No sticker is tapped, so the Watermark view stays empty and nothing is laid over the
+        // photo.
+        assertNull(((ImageView) page(R.id.Watermark)).getDrawable());
+        page(R.id.CameraOval).performClick();
+        TestServer.idleUntil(() -> ((ImageView) page(R.id.CameraImage)).getDrawable() != null);
+        page(R.id.Save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Gallery.pictures.size());
+        Bitmap saved = savedPicture(0);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The probes that find the frame and the sticker in a composited picture find neither here.
+        assertFalse(near(saved.getPixel(2, 2), 0xE6, 0x00, 0xB4));
+        assertFalse(near(saved.getPixel(w / 2, h / 2), 0xFF, 0xDC, 0x00));
+        assertTrue(near(saved.getPixel(w * 15 / 100, h / 2), 0x30, 0x70, 0x90)); // the photo (back camera)
     }
 
     @Test
@@ -250,11 +295,7 @@
         // With no permission granted, the camera tap starts TedPermissionActivity instead of
         // opening the page.
         tapCamera();
-        // Robolectric records started activities without launching them, so the test builds this
-        // one from the captured intent.
-        TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the rationale
-        shadowOf(Looper.getMainLooper()).idle();
+        TedPermissionActivity asking = askForCamera();
         // The shadow records the permission request the activity made; it must ask for CAMERA
         // alone.
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
@@ -268,6 +309,23 @@
         // never opened.
         assertTrue(asking.isFinishing());
         assertNull(fragment(WowCameraFragment.class));
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptOpensPage() throws Exception {
+        // Nothing is granted up front, so the page can only open after the prompt is accepted.
+        tapCamera();
+        TedPermissionActivity asking = askForCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The system records a grant before answering, and the permission activity may recheck the
+        // application's permissions on the callback, so the grant is given there first.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asking.isFinishing());
+        TestServer.idleUntil(() -> fragment(WowCameraFragment.class) != null && fragment(WowCameraFragment.class).getView() != null);
+        assertEquals(2, ((RecyclerView) page(R.id.RecyclerView)).getChildCount());
     }
 
     @Test
